If a record's applyChange or hasPending, or the layer's commit, throws while commit is applying a snapshot, the applying flag stays set. From then on, unregister and flushDeferred only queue their work. A node unregistered after the failure stays in the tree and receives the next snapshot before it is finally removed. If a commit is started from inside another commit's apply phase, the inner one clears the flag and drains the queues while the outer one is still iterating. The deferral window should cover exactly the outermost commit's iteration, whether or not that commit succeeds.

The class's whole defence against changing the tree during iteration is one flag. commit sets applying to true and then walks the top-level records twice: first calling applyChange, then hasPending. After that it calls layer.commit, clears applying, and drains the three pending flags in the order removal, flush, clear. unregister and flushDeferred look at applying. While it is set, they only record what they were asked to do.

Nothing in commit guards the stretch between setting the flag and clearing it. applyChange, hasPending and layer.commit all run code outside this class, and any of them can throw. If one does, the statement applying = false is never reached. The flag stays true after commit has left, and no iteration is in progress any more. Every later unregister then appends to removals and sets pendingRemove instead of searching the tree. Every later flushDeferred only sets pendingFlush.

The queue only drains at the end of the next commit that gets past the layer's check. That commit runs the apply phase first and drains afterwards. So a node that was unregistered between the failed commit and the next one still has its record in the tree, and it gets applyChange and hasPending for a snapshot it should never have seen. If the check keeps rejecting snapshots, the queue is never drained at all, and removals keeps growing.

Take an example. The top-level list holds records for nodes A and B, and A's applyChange throws. Today the exception leaves commit with applying still true. A caller then runs unregister(B). That call sets pendingRemove, adds B to removals and returns, so B's record is still in observers and has not been flushed. On the next successful commit, B's record receives the new snapshot, and only after that is it removed and flushed. With the change, the flag is cleared on the way out of the failed commit. Any removal that was already queued in the window runs right there, and the later unregister(B) searches the tree and flushes B's record at once.

The second problem is related: a commit entered while another commit is in its apply phase. The records are bound to callbacks that point back at this registry, so applyChange could probably lead back into commit. The inner call sets applying to true, which it already was, and at its end sets it to false and drains the queues. Control then returns to the outer loop, which still holds its captured arr and count. From that point on the flag is false, so an unregister issued by a later record's applyChange edits observers in place. Any removal queued before the nested call has also already been carried out by the inner drain. Either way the outer loop is probably reading slots that have shifted or emptied under it.

For example, suppose the records are A, B and C, A's applyChange starts a nested commit, and B's applyChange then unregisters C. Today the nested commit has cleared the flag, so C's record is removed immediately. The outer loop still uses its old count of three and probably reads a slot past the new size. With the change, the nested commit sees that applying was already set and leaves both the flag and the queue alone. C is queued, and it is removed only after the outer commit has finished both passes.

Both problems come down to the same rule. The window should open when the outermost commit starts its apply phase and close when that commit leaves, by either path. So commit remembers whether the flag was clear on entry. It runs the two passes and layer.commit inside a try. In a finally block, and only when it was the outermost call, it clears the flag and carries out the queued work. A nested commit still applies its snapshot and returns its own result, but it leaves the drain to the outer call.

Resetting the flag alone, with a catch that sets applying to false and rethrows, would not be enough. Removals queued before the throw would stay in removals with pendingRemove set. They would then wait for the next successful commit, which brings back the same stale-snapshot problem for those nodes.

I also consider draining only on success and leaving the queues intact after a failure. That shares the same flaw: the deferred work should follow the iteration that caused it to be deferred, not the next one. Running the drain from the finally block means that work requested during the window is always carried out when the window closes.

To keep the finally block readable, I move the drain into a private method. It takes the top-level array, the same obs that commit captured and cleared before, and performs removals, flush and clear in the existing order. It drains removals as before and then empties it, so each queued node is still handled once. Since the method is private, no caller's view of the class changes.

Inside the try, commit returns anyModified or anyPending directly. The finally block runs after that value is computed, which matches today's order: the result was fixed before applying was cleared and the queue drained. The return value for a commit that completes normally is therefore unchanged. The early return when layer.check rejects the snapshot comes before the flag is touched, so it stays as it is, for nested and outermost calls alike.

There are edge cases to think through. If the nested commit throws, its finally block does nothing, because it was not the outermost call. The exception then reaches the outer commit's finally, which clears the flag and drains the queue once. If the drain itself throws during exceptional exit, for example a flush that fails, that exception replaces the original one. I accept this, since the drain only touches this registry's own tree. unregister and flushDeferred are called from the drain with the flag already cleared, so they act directly, as they did before.

Several comments describe the window and have to match the new behaviour. These are the class header, the javadoc on applying, the javadoc on commit and the remark in unregister about when the search runs. I update each of them to say that the window belongs to the outermost commit and that it closes even on failure. The comment above the old drain moves with it into the new method.

A test should pin down four cases. First, a record whose applyChange throws: afterwards applying is false, an unregister issued afterwards removes and flushes the record immediately, and a removal queued before the throw has already been carried out. Second, a nested commit started from a record's applyChange: an unregister issued later in the outer pass is only queued, and it takes effect only after the outer commit returns. Third, a normal commit returns the same value as before. Fourth, a commit rejected by check leaves applying and the pending flags untouched.

@@ -4,7 +4,8 @@
  * path diverges, and can group the touched records by timestamp. commit applies a snapshot to
  * every top-level record while the applying flag is set. Removal, flush and clear requests made
  * during that window are queued in the pending flags and carried out at the end of commit, in the
- * order removal, flush, clear.
+ * order removal, flush, clear. This also happens when applying the snapshot throws, and a commit
+ * started inside that window leaves the flag and the queue to the commit that is already running.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final LongMap tracked;
     /**
      * True only during commit's apply phase. unregister and flushDeferred check it and queue their
-     * work instead of changing the tree while commit is iterating it.
+     * work instead of changing the tree while commit is iterating it. The outermost commit clears
+     * it on the way out even when a record throws, and a commit nested inside that phase leaves it
+     * set.
      */
     public boolean applying;
     public boolean pendingFlush;
@@ -155,7 +158,8 @@
     /**
      * Returns false without touching any record when the layer's check rejects the snapshot.
      * Otherwise it returns true if any top-level record applied a change or still reports pending
-     * work for the snapshot.
+     * work for the snapshot. If a record or the layer throws, the exception propagates after the
+     * queued work has run.
      */
     public final boolean commit(EventTarget snapshot, boolean includeShared) {
         ObserverLayer layer = observers;
@@ -164,36 +168,52 @@
         boolean isValid = layer.check((LayoutCoords) snapshot.coordinates, owner, snapshot, includeShared);
         if (!isValid) return false;
 
+        // A commit entered from inside another commit's apply phase leaves the flag and the queued
+        // work to that outer commit, which is still iterating the tree.
+        boolean outermost = !applying;
         applying = true;
-        boolean anyModified = false;
-
-        Object[] arr = obs.items;
-        int count = obs.size;
-        for (int i = 0; i < count; i++) {
-            ObserverRecord r = (ObserverRecord) arr[i];
-            boolean applied = r.applyChange(snapshot, includeShared);
-            if (applied) anyModified = true;
-        }
-
-        arr = obs.items;
-        count = obs.size;
-        boolean anyPending = false;
-        // This pass runs after every applyChange has finished, so hasPending sees the state left
-        // by all of them.
-        for (int i = 0; i < count; i++) {
-            ObserverRecord r = (ObserverRecord) arr[i];
-            boolean pending = r.hasPending(snapshot);
-            if (pending) anyPending = true;
-        }
-
-        layer.commit(snapshot);
-        boolean result = anyModified || anyPending;
-        // applying is cleared before the queued work runs, so unregister and flushDeferred below
-        // act immediately instead of queueing themselves again.
-        applying = false;
-
-        // Queued removals run first, then any deferred flush, then any clear. removals is emptied
-        // after it is drained, so each queued node is handled once.
+        try {
+            boolean anyModified = false;
+
+            Object[] arr = obs.items;
+            int count = obs.size;
+            for (int i = 0; i < count; i++) {
+                ObserverRecord r = (ObserverRecord) arr[i];
+                boolean applied = r.applyChange(snapshot, includeShared);
+                if (applied) anyModified = true;
+            }
+
+            arr = obs.items;
+            count = obs.size;
+            boolean anyPending = false;
+            // This pass runs after every applyChange has finished, so hasPending sees the state
+            // left by all of them.
+            for (int i = 0; i < count; i++) {
+                ObserverRecord r = (ObserverRecord) arr[i];
+                boolean pending = r.hasPending(snapshot);
+                if (pending) anyPending = true;
+            }
+
+            layer.commit(snapshot);
+            return anyModified || anyPending;
+        } finally {
+            if (outermost) {
+                // applying is cleared before the queued work runs, so unregister and flushDeferred
+                // act immediately instead of queueing themselves again. This also happens when a
+                // record or the layer throws, so the flag is never left set and queued work is not
+                // held back until some later commit.
+                applying = false;
+                runQueued(obs);
+            }
+        }
+    }
+
+    /**
+     * Carries out the work queued during commit's apply phase. Queued removals run first, then any
+     * deferred flush, then any clear. removals is emptied after it is drained, so each queued node
+     * is handled once.
+     */
+    private void runQueued(ObserverArray obs) {
         if (pendingRemove) {
             pendingRemove = false;
             ItemList rem = removals;
@@ -212,7 +232,6 @@
             pendingClear = false;
             obs.clear();
         }
-        return result;
     }
 
     /**
@@ -244,7 +263,8 @@
      * records are flushed and their children are not searched.
      */
     public final void unregister(DelegatingNode node) {
-        // Inside commit the node is only queued in removals; the search runs when commit finishes.
+        // Inside commit the node is only queued in removals; the search runs when the outermost
+        // commit finishes, whether or not its apply phase completed.
         if (applying) {
             pendingRemove = true;
             removals.add(node);
